In the contact feedback dialog, long-pressing the QR image gives no sign that anything has started. The only response is a short toast once the save is over, and it is easy to miss. Pressing again in the meantime starts another save, which can leave duplicate images in the gallery.

The press should be acknowledged with a vibration, and the image should look busy while it is being saved. Further presses should be ignored until that save ends. The success or failure message, including for a refused permission, should stay readable inside the dialog instead of in a toast, and screen readers should still announce it.

The long press on the QR image ends in saveQrAndToast, which launches a coroutine, runs the saver on Dispatchers.IO and shows a toast from the Boolean it returns. Nothing happens on screen between the press and that toast. The composable holds no notion of a save being under way, so it can neither show one nor refuse a second one. That missing piece of state is the cause of both complaints, and it is where I start.

The duplicate problem follows directly from the code. Suppose the permission is already in place and someone long-presses twice while the first save is still running. Today each press reaches saveQrAndToast, each call launches its own coroutine, and saveDrawableToGallery is called twice with the same drawable. Whether that yields two gallery entries depends on the saver, but a method that inserts an image probably inserts one per call, and two toasts follow in any case.

I want one small state with four values: idle, saving, saved and failed. Separate Booleans for busy and for the result would allow combinations that mean nothing, such as busy and failed together. With a single value, the dimming, the guard and the message all read the same source. It can be a private enum in this file, since only this dialog has any use for it.

The order of operations in the save matters. The state has to become Saving before scope.launch, not inside the coroutine, because the launched body may only start on a later dispatch. If the flag were set inside, there would be a gap in which another press still sees the old value. After withContext returns, the coroutine is back in the scope's own context, where the toast is shown today, so writing Saved or Failed there is equally safe.

The guard belongs at the top of onQrLongPress, ahead of the vibration and the permission check. In the two-press example, the first press finds Idle, vibrates and moves the state to Saving; the second finds Saving and returns, so the saver is called once. I put the vibration after the guard on purpose: an ignored press should not feel like an accepted one. Once the state is Saved or Failed a new press is accepted again, which keeps both retrying and deliberately saving another copy possible.

One trap is pointerInput(Unit). Its block is not restarted when the dialog recomposes, so it may keep calling the onQrLongPress captured when the image first appeared. A plain local value copied during composition would then be stuck at Idle and the guard would never fire. A delegated property over a remembered mutableStateOf avoids this, because the captured function reads the current value through the same state object each time. I therefore leave the Unit key alone, and a running gesture is not interrupted by a state change.

For the busy look I considered a progress indicator. Laid over the image it needs a wrapping box, and placed in the column it makes the dialog grow and shrink around a save that may be very short. Dimming the image to 0.4 alpha while the state is Saving uses the element the finger is already on and moves nothing. Together with the vibration that is enough of a signal, and it disappears by itself when the state changes.

The result moves into a line of text under the image. It reuses the two existing messages, contact_feedback_save_success and contact_feedback_save_failed, so no new wording or translation is required. Those strings are read at the top today only because the coroutine and the launcher callback cannot call stringResource. With the callbacks setting state instead, the text can resolve its string during composition, and the two early reads lose their purpose. Failure takes the theme's error colour so that the two outcomes are not told apart by wording alone.

Dropping the toast must not cost screen-reader users the announcement a toast brings. I mark the status text as a polite live region. I also keep it in the composition all the time, with an empty string while idle or saving, so the result arrives as a change of text on an existing node instead of as a node that has just appeared. The same choice reserves the line's height, so a one-line message does not push the layout.

The permission path needs the same treatment. On a device below Q without the write permission, a press launches the request, and granted being false currently gives the failure toast. Under the new code it sets Failed, and the failure message appears under the image; granted being true goes on to the save as before. I do not set Saving while the system prompt is up, since nothing is being saved yet and the image would be dimmed for no good reason.

There is a related detail on a retry. If an earlier attempt left a failure message, it should not sit there while the user is answering a fresh permission prompt, so the state returns to Idle before the launcher is called. If the system refuses at once without prompting, the message may look unchanged from one attempt to the next. There the vibration is what shows that the new press was received.

I use remember and not rememberSaveable. The scope comes from rememberCoroutineScope and is cancelled when the dialog leaves the composition, so a Saving value restored after a configuration change would have no coroutine left to end it, and the guard would block every later press. The cost is that a finished message is forgotten on recreation, which is acceptable for a short status. Closing the dialog in the middle of a save gives no result message, and that is already so today, because the toast sits in the same cancelled scope.

Tests should pin down the transitions. A successful save must end with the success text and a failed one with the failure text; a second long press during a save must not call the saver again; a press after a failure must start a new attempt; and a refused permission must show the failure text without any save. The saver is called directly as an object, so a test probably needs a mocking tool or a controllable stand-in to hold a save open. The vibration and the spoken announcement are best checked by hand on a device.

@@ -1,16 +1,16 @@
 /*
  * Shows a dialog with a feedback QR image and a close button, and saves that image to the gallery
- * when it is long-pressed. The save runs on an IO thread, and a toast reports success or failure
+ * when it is long-pressed. The save runs on an IO thread. Meanwhile the image is dimmed and further
+ * long presses are ignored, and a status line under the image reports success or failure
  * afterwards. Below Android Q, if write permission is not yet granted, the long press first asks
  * for it through an activity-result launcher. The launcher's callback then either saves the image
- * or shows the failure toast.
+ * or shows the failure message.
  */
 package net.welrabex.ariken.voice2text.ui
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -24,12 +24,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
@@ -38,40 +48,47 @@
 import net.welrabex.ariken.voice2text.R
 import net.welrabex.ariken.voice2text.util.FeedbackQrImageSaver
 
+// Where the dialog stands with saving the QR image
+private enum class QrSaveState { Idle, Saving, Saved, Failed }
+
 @Composable
 fun ContactFeedbackDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Both messages are read here during composition because stringResource is composable and
-    // cannot be called from the coroutine or the launcher callback below.
-    val saveSuccess = stringResource(R.string.contact_feedback_save_success)
-    val saveFailed = stringResource(R.string.contact_feedback_save_failed)
+    val haptics = LocalHapticFeedback.current
+    // Not saveable on purpose: the scope is cancelled when the dialog leaves the composition, so a
+    // restored Saving state would never end.
+    var saveState by remember { mutableStateOf(QrSaveState.Idle) }
 
-    fun saveQrAndToast() {
+    fun saveQr() {
+        // Set before launching, so that no long press can slip in ahead of the coroutine.
+        saveState = QrSaveState.Saving
         scope.launch {
-            // Only the save runs on Dispatchers.IO. The toast runs after withContext returns, back
-            // in the scope's own context, and picks its message from the Boolean the saver
-            // returns.
+            // Only the save runs on Dispatchers.IO. The state is updated after withContext returns,
+            // back in the scope's own context, from the Boolean the saver returns.
             val ok = withContext(Dispatchers.IO) {
                 FeedbackQrImageSaver.saveDrawableToGallery(context, R.drawable.feedback_qr)
             }
-            Toast.makeText(context, if (ok) saveSuccess else saveFailed, Toast.LENGTH_SHORT).show()
+            saveState = if (ok) QrSaveState.Saved else QrSaveState.Failed
         }
     }
 
     // The launcher has to be registered during composition so that onQrLongPress can launch it
-    // later. If permission is denied, the same failure toast is shown as for a failed save.
+    // later. If permission is denied, the same failure message is shown as for a failed save.
     val storagePermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            saveQrAndToast()
+            saveQr()
         } else {
-            Toast.makeText(context, saveFailed, Toast.LENGTH_SHORT).show()
+            saveState = QrSaveState.Failed
         }
     }
 
     fun onQrLongPress() {
+        // One save at a time, so that repeated presses do not start duplicate saves
+        if (saveState == QrSaveState.Saving) return
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         // Before Android Q, writing to the gallery needs the storage write permission
         val needsLegacyWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                 ContextCompat.checkSelfPermission(
@@ -81,9 +98,11 @@
         // If the device is on Q or later, or permission is already granted, this is false and the
         // image is saved directly.
         if (needsLegacyWrite) {
+            // Clear the message of an earlier attempt while the user answers the prompt
+            saveState = QrSaveState.Idle
             storagePermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
-            saveQrAndToast()
+            saveQr()
         }
     }
 
@@ -109,12 +128,29 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
+                        .alpha(if (saveState == QrSaveState.Saving) 0.4f else 1f)
                         .pointerInput(Unit) {
                             // Only a long press starts the save, and a plain tap on the image does
                             // nothing.
                             detectTapGestures(onLongPress = { onQrLongPress() })
                         }
                 )
+                // Always composed, even when blank, so that its line stays reserved and the live
+                // region announces the result as a text change.
+                Text(
+                    text = when (saveState) {
+                        QrSaveState.Idle, QrSaveState.Saving -> ""
+                        QrSaveState.Saved -> stringResource(R.string.contact_feedback_save_success)
+                        QrSaveState.Failed -> stringResource(R.string.contact_feedback_save_failed)
+                    },
+                    color = if (saveState == QrSaveState.Failed) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
             }
         }
     )
